When a press has started and the wait for its release then ends with an exception, most commonly because the gesture is cancelled, the tracker gets onPress but never onRelease. Whatever follows the tracker can then stay stuck in the pressed state. Once onPress has returned, every way the press routine can end should call onRelease exactly once. The original exception must still reach the caller, even if onRelease also fails during that cleanup. A normal release should work as it does today, and so should a wait that merely suspends.

The routine for kind 0 has two halves. The first ends when a down change is in hand and tracker.onPress() has run. The second loops over Main-pass events until that change is no longer pressed, and only then calls tracker.onRelease(). The single onRelease call sits behind the stillPressed check, so it is reached only when an event arrives and shows the press is over. Nothing else in the loop or in the resume code leads to it.

That leaves a gap whenever the wait ends without delivering an event. When label is 2, the routine restores down and scope from the saved fields and passes the result to ua.KotlinResultKt.f. I take that call to be where a failed resume probably surfaces as an exception. If it throws, control leaves before checking is even set to true, and the tracker never hears that the press is over.

A second route has the same effect. The call to scope.a with the Main pass can throw directly instead of suspending or returning an event. That happens after onPress, with no try around it, so the exception goes straight out. An exception during the inspection of an event, such as a failed cast of one of its changes, behaves the same way. All three belong to one problem: onPress has no guaranteed partner.

Take a concrete case. A down arrives, onPress runs, and the Main-pass wait suspends. The instance is then resumed with a failure that carries a CancellationException. Under the present lines the label 2 branch lets that exception out, and the tracker has seen one onPress and zero onRelease. Under the new lines the same resume gives one onPress and one onRelease, and the same CancellationException object leaves the routine afterwards.

The ordinary case should not move. Suppose the first event holds a change that PointerId.e accepts against the down and whose d is true, and the second holds the same change with d false. Today the first event sends the loop round to wait again, and the second makes stillPressed stay false, so onRelease runs and the result is ua.KotlinUnit.a. The new loop waits again after the first event and stops after the second, with the same single call and the same return value.

The obvious smaller fix is to wrap the label 2 resume in a try and call onRelease from its catch. That handles cancellation while suspended but misses a throw from scope.a or from the event check, so I would need a second try around the loop with the same cleanup in it. Two copies of a rule about calling something exactly once are easy to get out of step. I would rather have one region that covers everything after onPress.

So I move the second half of the routine into a private function, awaitRelease, and have both paths end there: the one that has just called onPress and the one resumed from the Main-pass wait. The resume path no longer opens its result before handing it over. It passes the raw value along, and the function opens it inside its own try. That ordering is the heart of the fix, since a result opened any earlier would escape the cleanup again.

The function must know whether it has an event to look at. The present code keeps a local checking flag for that, but label already holds the answer: it is still 1 on the way in from onPress, and it becomes 2 just before the first Main-pass wait. Reading label removes the extra variable and treats a first entry and a resume alike. I prefer it to passing null for no event yet, because a null from the wait would then quietly mean something it does not mean today.

A suspension is not an ending, and this is where a finally block would go wrong. When scope.a returns the suspended marker, the routine returns that marker while the finger is still down, and a finally would report a release at that very moment. A catch runs only for a throw, so the suspended return passes through untouched. The fields and label are written before the wait exactly as before, because the next entry rebuilds scope and down from them.

The normal onRelease call has to stay outside the try. If it were inside and onRelease itself threw, the catch would call it a second time, which breaks the exactly once rule. With the call after the try, an exception from a normal release travels out after one attempt, as it does under the present lines.

In the failure path onRelease can also throw, and then there are two exceptions and one way out. I keep the original one. If a cancellation were replaced by some error from the tracker, code further up that treats cancellation specially would probably take the wrong turn. The second exception is attached with addSuppressed, so it is not lost, and the first is rethrown as the same object.

I catch Throwable and not just CancellationException. The tracker's state is equally wrong whatever ended the wait, and since everything is rethrown, the broad catch hides nothing. I leave onPress itself outside the guarantee: if it throws, the press was never fully reported, and answering with a release would be a guess about a half-finished call. A failure while still waiting for the first down is likewise unaffected, because there is no press to close yet.

The search through the changes of an event becomes a small helper, holdsPress, with the same two conditions in the same order, so an event that holds only other pointers still ends the press. With that out of the way the loop condition reads as one sentence. The comments need care too. The file header says that s saves the fields before every suspending call, which is no longer strictly true, the line for kind 0 should state the new promise, and label gains a second reader.

A test should use a fake tracker that counts calls and a fake scope it can steer. It should pin down a failed resume after a suspended wait, a scope.a that throws at once, and a normal release, each ending with one call of either kind. It should also check that no release is counted while the wait is suspended, that a throwing onRelease during cleanup still lets the original exception out with the other suppressed, and that an onRelease that throws on a normal release is called only once.

@@ -3,8 +3,9 @@
  * resumes by re-entering s with label marking where it left off. h builds a fresh instance through
  * n and starts it by calling s with Unit. n carries owner across, plus the context for kind 1, and
  * stores the receiver in first for kinds 0 and 1 or in second for kind 2. Before every suspending
- * call, s writes what it needs later into first and second and sets label, because on resume its
- * locals are rebuilt only from those fields.
+ * call, the routine writes what it needs later into first and second and sets label, because on
+ * resume its locals are rebuilt only from those fields. Once onPress has returned, kind 0 does not
+ * end, normally or with an exception, without calling onRelease.
  */
 package app.core
 
@@ -13,7 +14,8 @@
 import z.TapGestureDetectorKt
 import z.GestureAwaitHelpers
 
-// kind 0: waits for a first down change, calls onPress, then reads Main-pass events until that change is no longer pressed and calls onRelease.
+// kind 0: waits for a first down change, calls onPress, then reads Main-pass events until that change is no longer pressed and calls onRelease;
+//         if that wait fails or is cancelled, onRelease is called before the exception leaves.
 // kind 1: runs the block repeatedly while the context is active, waiting for all pointers to lift after each run.
 // kind 2: emits values from the source until it returns null.
 class PipelineContinuation : ab.RestrictedSuspendLambda, ib.KotlinFunction2<Any?, Any?, Any?> {
@@ -21,6 +23,7 @@
     /**
      * Resume point: 0 means not yet started, and each later value names the suspending call the
      * instance is waiting on; any value a branch does not expect throws IllegalStateException.
+     * For kind 0 it also tells awaitRelease whether a Main-pass wait has been started.
      */
     @JvmField
     var label: Int = 0
@@ -112,14 +115,11 @@
                 var current: Any? = result
                 val down: o2.PointerInputChange
                 val scope: o2.AwaitPointerEventScope
-                var checking: Boolean
-                // Resumed after the Main-pass wait: current is that wait's PointerEvent, so the
-                // loop goes straight to the release check using the saved scope and down change.
+                // Resumed after the Main-pass wait: current is that wait's raw result. It is left
+                // for awaitRelease to open, because a failed wait must still release the press.
                 if (this.label == 2) {
                     down = this.second as o2.PointerInputChange
                     scope = this.first as o2.AwaitPointerEventScope
-                    ua.KotlinResultKt.f(current)
-                    checking = true
                 } else {
                     // Resumed after the first-down wait; current is then the down change, handled
                     // the same way as a call that returned without suspending.
@@ -140,45 +140,11 @@
                     }
                     down = current as o2.PointerInputChange
                     // onPress runs once per invocation, before any event after the down has been
-                    // read; onRelease can follow only from the check in the loop.
+                    // read; from here on awaitRelease makes sure that onRelease follows.
                     tracker.onPress()
-                    // Skips the check on the first loop turn, because no event after the down has
-                    // been read yet.
-                    checking = false
-                }
-
-                while (true) {
-                    if (checking) {
-                        val changes = (current as o2.PointerEvent).a as List<*>
-                        val size = changes.size
-                        var stillPressed = false
-                        for (index in 0 until size) {
-                            val change = changes[index] as o2.PointerInputChange
-                            // A change keeps the press alive only when PointerId.e accepts its a
-                            // against the down change's a and its d flag is set; for example, an
-                            // event holding only other pointers ends the press.
-                            if (o2.PointerId.e(change.a, down.a) && change.d) {
-                                stillPressed = true
-                                break
-                            }
-                        }
-                        if (!stillPressed) {
-                            tracker.onRelease()
-                            return ua.KotlinUnit.a
-                        }
-                    }
-
-                    // Scope and down go into the fields before the wait, because after a
-                    // suspension only the fields survive.
-                    this.first = scope
-                    this.second = down
-                    this.label = 2
-                    current = scope.a(o2.PointerEventPass.Main, this)
-                    if (current === suspended) {
-                        return suspended
-                    }
-                    checking = true
-                }
+                }
+
+                return awaitRelease(tracker, scope, down, current)
             }
             1 -> {
                 // Read from second, where the kind-1 constructor put it.
@@ -337,4 +303,64 @@
             }
         }
     }
+
+    /**
+     * The part of kind 0 after onPress: reads Main-pass events until down is no longer pressed.
+     * Every way out except a suspension calls onRelease exactly once, and a failure is rethrown
+     * after that. resumed is the raw result of the Main-pass wait when label is 2 on entry;
+     * otherwise it is ignored.
+     */
+    private fun awaitRelease(
+        tracker: PressTracker,
+        scope: o2.AwaitPointerEventScope,
+        down: o2.PointerInputChange,
+        resumed: Any?
+    ): Any? {
+        val suspended = za.KotlinCoroutineSingletons.COROUTINE_SUSPENDED
+        var event: Any? = resumed
+        try {
+            // label is still 1 on the way in from onPress, when no event after the down has been
+            // read and there is nothing to open or check yet.
+            if (this.label == 2) {
+                ua.KotlinResultKt.f(event)
+            }
+            while (this.label != 2 || holdsPress(event as o2.PointerEvent, down)) {
+                // Scope and down go into the fields before the wait, because after a suspension
+                // only the fields survive.
+                this.first = scope
+                this.second = down
+                this.label = 2
+                event = scope.a(o2.PointerEventPass.Main, this)
+                if (event === suspended) {
+                    return suspended
+                }
+            }
+        } catch (failure: Throwable) {
+            // The original failure, often a cancellation, must stay the one that leaves.
+            try {
+                tracker.onRelease()
+            } catch (secondary: Throwable) {
+                failure.addSuppressed(secondary)
+            }
+            throw failure
+        }
+        // Outside the try, so that an exception from onRelease does not call it a second time.
+        tracker.onRelease()
+        return ua.KotlinUnit.a
+    }
+
+    /**
+     * A change keeps the press alive only when PointerId.e accepts its a against the down change's
+     * a and its d flag is set; for example, an event holding only other pointers ends the press.
+     */
+    private fun holdsPress(event: o2.PointerEvent, down: o2.PointerInputChange): Boolean {
+        val changes = event.a as List<*>
+        for (index in 0 until changes.size) {
+            val change = changes[index] as o2.PointerInputChange
+            if (o2.PointerId.e(change.a, down.a) && change.d) {
+                return true
+            }
+        }
+        return false
+    }
 }
